A DefaultBehavior tag is accepted or rejected on shaky grounds. The payload is decoded with whatever the platform default charset happens to be, not as UTF-8, so raw non-ASCII SSIDs can come out differently depending on where the code runs. Padding that tag writers leave after the URI, such as a trailing NUL or newline, ends up inside the last parameter value. A parameter written without a value, for example "ID=" or "BTPIN=", is treated as a real empty value. That even lets a tag with an empty Box ID count as a DefaultBehavior record. Parsing should be predictable, and a value-less parameter should count as missing.

Today parse builds the URI from new String(record.getPayload()), which uses the platform default charset, and the comment above that line says so openly. On Android that default is UTF-8, but it does not have to be on a plain JVM, and the test suite probably builds records off-device. A tag holding a raw UTF-8 SSID would then decode into different characters depending on the runtime. NDEF text content is UTF-8 by convention, so the decoding should name that charset explicitly.

The second weakness is the string handed to Uri.parse. It holds every byte of the payload, so anything a writer pads after the URI sticks to the end of the last query value. A payload ending in "?ID=42" followed by a NUL byte gives a Box ID of "42" plus the NUL today. That value is later compared or shown as if it were "42". Trimming the decoded payload before parsing removes such padding, because String.trim drops every character up to and including the space, NUL among them.

The third and most visible weakness is the Box ID check. It only tests BoxID == null. Uri.getQueryParameter returns an empty string for "ID=" and for a bare "ID", so a payload like "box://remote?ID=&BTSSID=Living" passes. The result is a DefaultBehavior whose getBoxID() is "". Because isme decides by attempting a full parse, the same payload also makes isme return true, and the message parser then adds a record with no usable box. The optional parameters have the same gap. The comment says they "may be absent and then stay null", but "BTPIN=" currently yields "" rather than null. Code downstream that checks for null would probably treat an empty PIN as a given one.

I want one small private helper that reads a query parameter and returns null when it is missing or holds only whitespace. Otherwise it returns the value untouched. All six fields go through it, so "absent" means the same thing for the Box ID and for the optional parameters. The existing null check on BoxID then also rejects the empty case with the same "Box ID is not given!" message, and no new exception type or text appears. I considered a separate isEmpty check only for the Box ID. That would leave the optional fields inconsistent with the comment that promises null, so the shared helper is the better fit.

I deliberately do not trim the values the helper returns. SSIDs and PINs may legitimately contain inner or leading spaces, usually percent-encoded. Percent-decoding happens inside getQueryParameter, after the payload-level trim, so a "%20" at the end of the last value survives. Only unencoded whitespace at the very start or end of the payload is dropped. Whitespace-only values count as absent, because a Box ID of "  " is no more usable than an empty one.

For the charset I use Charset.forName("UTF-8") held in a static constant rather than StandardCharsets, which needs a newer Android API level than this code probably targets. This needs a java.nio.charset.Charset import. The comment above the decoding line, which would otherwise become false, now describes UTF-8 decoding and the trimming. The class comment and the comment about optional parameters are adjusted to say that a parameter without a value counts as absent.

Some things stay exactly as they are. The TNF check and its message are unchanged, and so is the UnsupportedOperationException path for opaque URIs that isme catches. getType still returns "DefaultBehavior", so the type switch in the activity and the type assertion in the network test are unaffected. For a payload "box://remote?ID=42&BTPIN=1234", the result is the same before and after. For "box://remote?ID=42&BTPIN=", BTPIN becomes null instead of "". For "box://remote?ID=&BTSSID=Living", parse now throws IllegalArgumentException and isme returns false, where before both accepted it.

Tests should pin down the three cases above. They should also cover a payload with a trailing NUL byte, which must give a Box ID of exactly "42", and a payload carrying a raw UTF-8 non-ASCII SSID, which must decode to the same string regardless of the default charset. A bare "?ID" with no equals sign should be rejected just like "ID=".

The stored format is untouched. Tags written today with proper values parse to the same fields. Only payloads whose Box ID carried no value or only whitespace are rejected, and only empty or whitespace-only optional values now read as null.

@@ -3,11 +3,16 @@
 import android.net.Uri;
 import android.nfc.NdefRecord;
 
+import java.nio.charset.Charset;
+
 /**
- * Record built from an external-type NDEF record whose payload is parsed as a URI with query
- * parameters.
+ * Record built from an external-type NDEF record whose UTF-8 payload is parsed as a URI with query
+ * parameters. A parameter given without a value counts as absent; the Box ID must be present.
  */
 public class DefaultBehavior implements MyNDEFRecord {
+	/** NDEF payload text is UTF-8, independent of the default charset of the runtime. */
+	private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
 	private final String mType;
 
 	private String mBoxID;
@@ -52,19 +57,31 @@
 			throw new IllegalArgumentException("Unsupported TNF :" + tnf);
 		}
 		
-		// The payload is decoded with the platform default charset.
-		Uri uri = Uri.parse(new String(record.getPayload()));
+		// The payload is always decoded as UTF-8. Whitespace and NUL padding that tag writers
+		// may leave around the URI is dropped so it does not stick to the last parameter value.
+		Uri uri = Uri.parse(new String(record.getPayload(), PAYLOAD_CHARSET).trim());
 		// It is valid to omit the optional parameter, but not Box ID
-        String BoxID = uri.getQueryParameter("ID");
-        // All other parameters may be absent and then stay null.
+        String BoxID = parameter(uri, "ID");
+        // All other parameters may be absent, or given without a value, and then stay null.
         if (BoxID == null)
         	throw new IllegalArgumentException("Box ID is not given!");
 		return new DefaultBehavior(BoxID,
-				uri.getQueryParameter("BTSSID"),
-				uri.getQueryParameter("BTPIN"),
-				uri.getQueryParameter("P2PSSID"),
-				uri.getQueryParameter("P2PPIN"),
-				uri.getQueryParameter("Prefer"));
+				parameter(uri, "BTSSID"),
+				parameter(uri, "BTPIN"),
+				parameter(uri, "P2PSSID"),
+				parameter(uri, "P2PPIN"),
+				parameter(uri, "Prefer"));
+	}
+	
+	/**
+	 * Returns the decoded value of a query parameter, or null when the parameter is missing or
+	 * carries only whitespace, so that "BTPIN=" is handled the same way as leaving BTPIN out.
+	 */
+	private static String parameter(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
 	}
 	
     /**
